When a seed cannot be serialized, the launch fails with an IllegalStateException that carries only the underlying exception, typically just the name of a class. With several seeds set, some of them maps inside maps, nobody can tell which one is at fault. The failure should name the offending seed, including its position inside nested maps, along with the environment key being written. Failures while reading seeds back should also say which environment key they concern. The exception type, its cause and the encoded data must stay as they are.

The write path puts the whole seeds map through one ObjectOutputStream, Base64-encodes the bytes and stores them under launchEnvironmentKey. Any IOException on the way is wrapped as new IllegalStateException(e), so its message is simply the text of the cause. For the most common mistake, a value that is not serializable, that text is the exception name followed by a class name. The seed key was known when the value was added, but it plays no part in the report.

That hurts most when seeds are containers. PersistentStorageSeeder obtains its preferences seed as a LinkedHashMap and fills it in place, so one top-level key can cover many values. Naming only the top-level key would often say little more than "something in the preferences". I therefore want the report to follow the maps down to the entry that actually fails.

Take an environment key SEEDS and seeds holding account mapped to a string, and preferences mapped to a map whose settings entry is a map with theme set to a plain Object. Today the message is java.io.NotSerializableException: java.lang.Object. With the change it becomes Could not serialize seed "preferences > settings > theme" for SEEDS: java.io.NotSerializableException: java.lang.Object. The old text survives at the end and the IOException is still the cause, so code that inspects either the type or the cause keeps working; only an exact comparison of the message would notice.

One alternative is to check each value in seed, at the moment it is added. That gives a nicer stack trace, but it is wrong for values that are filled in later: a map from getSeed is empty when created and may receive a bad value long afterwards. It would also reject a seed that is replaced before serialize is ever called. Another option is to write each seed separately in the normal path, but that changes the encoded data, and the reading side casts what it reads to a single LinkedHashMap. So the successful path keeps writing the one map exactly as before, and the search runs only once that write has failed.

The search tries the entries of a map one at a time, in iteration order, and stops at the first whose key or value cannot be written. It then descends if that value is itself a map. Stopping at the first failure is deliberate. The full write visits entries in the same order, so the first failing entry is the one that aborted it, and the path agrees with the class named by the cause. Going on to collect every bad seed could run into a later object whose own serialization throws something unchecked, and that would hide the original error. Fixing two bad seeds therefore takes two attempts, which I accept.

Several shapes need care. A map whose own class is not serializable must be reported itself, not searched, so the descent requires Serializable as well as Map. A map that contains itself could send the search round forever, so I remember visited maps by identity; comparing by equals would itself recurse on such a map. If no single entry fails on its own, the path ends at the enclosing map, and if that is the top level the message speaks of "the seeds" without inventing a key. Values inside lists or other objects are not taken apart: the path stops at the map entry holding them, which is enough to find the place.

Both the real write and the search need to turn an object into bytes, so I move the stream handling into one small helper. This means the search tests precisely what the real write does. The cost is writing parts of the data again for each level, but only on a path that is about to throw anyway.

On the reading side, the catch wraps any Exception in the same bare way. A class missing there, or text that is not valid Base64, gives no hint of which environment key was being read, and RequestFactorySeeder and PersistentStorageSeeder each read their own. The individual seed cannot be named dependably once reading has broken off, so I put just the environment key in front of the cause's text. I keep the encoded value out of the message because it can be very long.

Tests should pin the nested example above, including that the cause is still the NotSerializableException, and a bad top-level value reported by its plain key. A map holding itself ahead of a bad entry should still end in an IllegalStateException. Reading a malformed value should mention its environment key, and a round trip of good seeds should return equal contents in the same order.

@@ -3,7 +3,8 @@
  * Java serialization, and reads them back on the other side. Subclasses add entries through seed
  * and getSeed and supply defaults in performDefaultSeeding. serialize runs those defaults just
  * before encoding, so they fill only keys not already set. The static deserialize lets each
- * subclass's realize step recover the map by its environment key.
+ * subclass's realize step recover the map by its environment key. When encoding fails, the exception
+ * names the seed responsible, following nested maps down to the failing entry.
  */
 package com.wellavan.util;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 abstract class AbstractSeeder {
@@ -57,16 +62,50 @@
         performingDefaultSeeding = false;
 
         try {
-            final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            final ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            // Every seed value, and everything it references, must be serializable or writeObject
-            // throws, which surfaces as IllegalStateException.
-            out.writeObject(seeds);
-            out.close();
-            launchEnvironment.put(launchEnvironmentKey, Base64.getEncoder().encodeToString(byteOut.toByteArray()));
+            // Every seed value, and everything it references, must be serializable or toBytes
+            // throws, which surfaces as IllegalStateException naming the seed.
+            launchEnvironment.put(launchEnvironmentKey, Base64.getEncoder().encodeToString(toBytes(seeds)));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not serialize " + locateFailure(seeds) + " for " + launchEnvironmentKey + ": " + e, e);
         }
+    }
+
+    private static byte[] toBytes(final Object value) throws IOException {
+        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(byteOut);
+        out.writeObject(value);
+        out.close();
+        return byteOut.toByteArray();
+    }
+
+    private static String locateFailure(final Map<String, Object> root) {
+        final StringBuilder path = new StringBuilder();
+        // Compared by identity, so a map that contains itself cannot keep the search going forever.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = root;
+        // A map that is not serializable is itself the failure, so its entries are not searched.
+        while (current instanceof Map && current instanceof Serializable && visited.add(current)) {
+            final Map.Entry<?, ?> failing = firstFailingEntry((Map<?, ?>) current);
+            if (failing == null) {
+                break;
+            }
+            path.append(path.length() == 0 ? "" : " > ").append(failing.getKey());
+            current = failing.getValue();
+        }
+        return path.length() == 0 ? "the seeds" : "seed \"" + path + "\"";
+    }
+
+    private static Map.Entry<?, ?> firstFailingEntry(final Map<?, ?> map) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                toBytes(entry.getKey());
+                toBytes(entry.getValue());
+            } catch (IOException e) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static Map<String, Object> deserialize(final String launchEnvironmentKey, final Map<String, String> launchEnvironment) {
@@ -81,7 +120,7 @@
             return (LinkedHashMap<String, Object>) new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(serialized)))
                     .readObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the seeds for " + launchEnvironmentKey + ": " + e, e);
         }
     }
 }
